The constructor that builds a path from an SVG path element only understands one narrow form of the d attribute: whitespace-separated triples of a command letter and two numbers. Ordinary path data breaks it. Commas, letters written against numbers, relative commands, H and V, closepath, curves, a repeated command and even an empty or space-prefixed attribute all throw or produce wrong vertices. Road paths are read this way, so this matters.

The constructor should read real SVG path data, including curves, which should become short straight pieces. It should store absolute coordinates and reject arcs and malformed input with a clear error.

Today the element constructor takes the d attribute, splits it on runs of whitespace and walks the tokens three at a time. It treats the first token of each triple as the tag and parses the next two as x and z, and every vertex gets the fixed groundCoordinate as its height. That works for exactly one spelling of path data, "M 1 2 L 3 4", which yields (M,(1,g,2)) and (L,(3,g,4)). Road elements are probably fed through this constructor with a ground of 0, since the road path processor builds its paths from SVG elements that way. So whatever the drawing tool emitted has to match that spelling.

Most real path data does not match it. Take "M10,20 L30,40". The split gives two tokens, "M10,20" and "L30,40", so the first triple uses "M10,20" as a tag and tries Float.parseFloat on "L30,40". That throws NumberFormatException. Now take "M 0 0 h 10 v 5 z". The first triple is fine, but the second is h, 10, v, and parsing "v" throws. An empty d attribute splits into a single empty string, and then ptsStr[i+1] is out of range. A leading space gives an empty first token, which becomes a tag. Even when the triples line up, a lowercase "m 1 2 l 3 4" is stored literally as (m,(1,g,2)),(l,(3,g,4)). The relative offsets are never resolved, so the second point lands at (3,4) instead of (4,6), and the lowercase tags carry on into cutPath and setElement.

The cause is that the parser assumes a token structure that SVG path grammar does not have. SVG path data separates numbers with whitespace, with commas, or with nothing at all when a sign or a second decimal point starts the next number. Command letters may touch numbers. A command may be followed by several coordinate groups without being repeated. H, V and Z take one or zero numbers, and the curve commands take two, four or six. Splitting on whitespace cannot handle any of that, so I want a small tokenizer and a real command interpreter rather than a tweak to the split regex.

I am keeping the work inside this class. Its job is turning 2-D drawing input into 3-D vertices, and the LineString constructor already does the same for the other source. The interpreter fills the points list directly, which is why a private parsePathData method called from the constructor is the natural shape. The constructor keeps its signature, so the existing call site compiles unchanged.

The tokenizer walks the string character by character. Whitespace and commas end the current number. A letter ends it too and becomes a one-character token of its own, except for an e or E that extends a number which has no exponent yet. A sign ends the current number unless it directly follows that exponent letter. A decimal point ends the current number if that number already has a point or an exponent. With these rules "M10-20L.5.5" becomes M, 10, -20, L, .5, .5, which is how SVG renderers read it. I check for an existing point or exponent by searching the buffer instead of keeping flags, so one small flush helper can reset everything.

The interpreter keeps the current point, the start of the current subpath and the last curve control point. A number that appears where a command is expected repeats the previous command, with the SVG rule that extra pairs after M or m count as L or l. Lowercase commands add the current point to every coordinate of that command, control points included. The first m of the data is therefore absolute, because the current point starts at the origin. H and V change one coordinate. Z adds a vertex back at the subpath start unless the current point is already there, and then moves the current point to that start. S and T reflect the previous control point when the previous command was of the same curve family; otherwise they use the current point, as the specification says.

Every stored vertex is absolute and tagged "M" for a moveto or "L" for anything else. I considered keeping the original letters as the old code did, but that is what makes the lowercase case wrong today. Downstream code only ever produces "M" and "L": cutPath writes those two, and the LineString constructor writes "M". A tag of "h" or "Q" on a vertex that is really a line endpoint would be misleading when setElement writes it back out. Closepath becomes an explicit "L" vertex rather than a "Z" entry because setElement writes every entry as a tag followed by two numbers. A "Z" written that way would not be valid path data on re-reading. The text setElement produces, a letter followed by two numbers per vertex, still parses under the new rules.

Curves need straight pieces, because everything after construction works on polylines. cutPath intersects segments with the cropper and toSVGPolygon3D offsets segments by half the stroke width. I sample the Bezier polynomial at t = i/curveSegments for i from 1 to curveSegments, with curveSegments set to 8, and add each sample as an "L" vertex. The start point is not repeated because it is already the current vertex. At i = curveSegments the weights are exactly 0, 0, 0 and 1, so the last vertex is the end point with no rounding drift. For "M 0 0 Q 10 10 20 0" the new code yields nine vertices: M(0,g,0), then eight L vertices, with the middle one at t = 0.5 being (10,g,5) and the last being (20,g,0). The old code reads the triple Q, 10, 10 as a vertex and then fails on "20" as a tag followed by a short triple.

I considered adaptive subdivision driven by curvature, but a fixed count is predictable, cheap and good enough at the scale of road outlines. Keeping it as a field next to charsPerVertex makes the choice visible. clone does not need to copy it, since parsing only happens during construction.

Arcs are the one command I do not approximate. A correct arc needs the endpoint-to-centre conversion with radius correction, and silently replacing an arc with a straight chord would distort the geometry. Arcs, any other unknown letter, a number before the first command or directly after Z, and a command that runs out of coordinates all throw IllegalArgumentException naming the data. NumberFormatException from a bad number is already a subclass of that, so callers see one exception family. I document this on the constructor. An empty or blank attribute simply yields no vertices, which get2DBound and cutPath already handle through their emptiness checks.

For the examples above, "M10,20 L30,40" now gives (M,(10,g,20)),(L,(30,g,40)). "M 0 0 h 10 v 5 z" gives M(0,g,0), L(10,g,0), L(10,g,5), L(0,g,0). "m 1 2 l 3 4" gives (M,(1,g,2)),(L,(4,g,6)). Plain absolute data such as "M 1 2 L 3 4" keeps exactly its current result, so road data that already worked is unaffected.

Apart from the constructor, the comment on the points field has to change, because it says the tags come from the d attribute, which is no longer true as written. The class header should also describe the accepted grammar. I also add a small helper that appends a tagged vertex at a given height, used by the interpreter and the curve samplers.

Tests should pin down the tokenizer cases: comma separation, glued letters, signs as separators, exponents with negative powers, and double decimal points. They should cover relative and absolute forms of every supported command, implicit repetition after M and after L, and closepath adding a vertex only when needed. They should check S and T reflection both after a matching curve and after an unrelated command, the exact end point of a flattened curve, the empty attribute, and the exceptions for arcs, stray numbers and truncated commands.

@@ -2,8 +2,11 @@
  * Holds a 3-D polyline as an ordered list of tagged vertices, each a singleton map from a path
  * command letter to a mutable Vector3D, built from a LineString, an SVG path element's d attribute
  * or an existing list. The y component serves as height, so 2-D input x/y lands in x/z at a fixed
- * ground level. Some methods change the stored vertices in place (prjectTo, minusFocusPoint,
- * plusFocusPoint, rotate), while operatedBy, rotatedBy and clone return new paths; cutPath splits
+ * ground level. A d attribute is read as SVG path data with absolute and relative M, L, H, V, Z,
+ * C, S, Q and T commands; curves are flattened into straight pieces and every vertex is stored
+ * absolute with the tag "M" or "L". Some methods change the stored vertices in place (prjectTo,
+ * minusFocusPoint, plusFocusPoint, rotate), while operatedBy, rotatedBy and clone return new
+ * paths; cutPath splits
  * the line against a cropper, toSVGPolygon3D turns it into a stroked outline polygon, and
  * setElement writes the vertices back into a d attribute.
  */
@@ -26,8 +29,8 @@
 
 public class SVGPath3D implements Cloneable {
 	/**
-	 * Each entry maps one command letter (as set by the constructors, cutPath or the d attribute)
-	 * to its vertex; list order is drawing order.
+	 * Each entry maps one command letter (as set by the constructors or cutPath; a parsed d
+	 * attribute yields only "M" and "L") to its vertex; list order is drawing order.
 	 */
 	private ArrayList<SingletonMap> points; 
 	private Properties props;
@@ -40,6 +43,11 @@
 	 * Estimated characters per vertex, used only to size the buffer in setElement.
 	 */
 	private int charsPerVertex = 25;
+	
+	/**
+	 * Number of straight pieces that replace each curve command of a parsed d attribute.
+	 */
+	private int curveSegments = 8;
 	
 	public SVGPath3D(int capacity, Properties props){
 		this.props = props;
@@ -88,21 +96,133 @@
 	 * @param pathElem
 	 * @param groundCoordinate 该"平面"的高度
 	 * @param props SVG属性集
+	 * @throws IllegalArgumentException if the d attribute holds an arc, an unknown command, a
+	 *         number out of place or too few coordinates for a command
 	 */
 	public SVGPath3D(Element pathElem, float groundCoordinate, Properties props){
 		this.props = props;
 		this.points = new ArrayList<SingletonMap>();
 		
 		//解析SVG元素d属性中的所有点
-		String[] ptsStr = pathElem.getAttribute("d").split("[\\s]+");
-		// Tokens are read in triples of letter, x, z, e.g. "M 1 2 L 3 4" gives (M,(1,g,2)) and
-		// (L,(3,g,4)); each command must carry exactly two numbers or parsing throws.
-		for(int i=0; i< ptsStr.length; i+=3){
-			String firstLetter = ptsStr[i];
-			float x = Float.parseFloat(ptsStr[i+1]);
-			float z = Float.parseFloat(ptsStr[i+2]);
-			SingletonMap sm = new SingletonMap(firstLetter, new Vector3D(x, groundCoordinate, z));
-			points.add(sm);
+		// e.g. "M 1 2 L 3 4" gives (M,(1,g,2)) and (L,(3,g,4)); "M10,20h5" gives (M,(10,g,20))
+		// and (L,(15,g,20)).
+		parsePathData(pathElem.getAttribute("d"), groundCoordinate);
+	}
+	
+	/**
+	 * 解析SVG路径数据. Reads absolute and relative M, L, H, V, Z, C, S, Q and T commands, including
+	 * implicit repetition of the last command (extra pairs after M or m count as L or l). Every
+	 * vertex is stored absolute at height groundCoordinate: a moveto gets "M", every other vertex
+	 * "L". Z adds an "L" vertex at the subpath start unless the current point is already there.
+	 * Each curve becomes curveSegments straight pieces ending exactly at its end point. Empty data
+	 * yields no vertices; arcs, unknown letters, numbers before the first command or after Z, and
+	 * missing coordinates throw IllegalArgumentException.
+	 */
+	private void parsePathData(String data, float groundCoordinate){
+		List<String> tokens = tokenizePathData(data);
+		int[] pos = {0};
+		char cmd = 0, prevCmd = 0;
+		//当前点, 子路径起点, 以及上一条曲线的控制点(供S/T反射使用)
+		float curX = 0, curZ = 0, startX = 0, startZ = 0, ctrlX = 0, ctrlZ = 0;
+		
+		while(pos[0] < tokens.size()){
+			String tok = tokens.get(pos[0]);
+			if(isCommandToken(tok)){
+				cmd = tok.charAt(0);
+				pos[0]++;
+			}else if(cmd == 0 || cmd == 'Z' || cmd == 'z'){
+				throw new IllegalArgumentException("Unexpected number '" + tok
+						+ "' in path data: " + data);
+			}else if(cmd == 'M'){
+				cmd = 'L';
+			}else if(cmd == 'm'){
+				cmd = 'l';
+			}
+			
+			boolean relative = Character.isLowerCase(cmd);
+			float baseX = relative ? curX : 0f;
+			float baseZ = relative ? curZ : 0f;
+			char upper = Character.toUpperCase(cmd);
+			char prevUpper = Character.toUpperCase(prevCmd);
+			switch(upper){
+			case 'M':
+				curX = baseX + nextNumber(tokens, pos, data);
+				curZ = baseZ + nextNumber(tokens, pos, data);
+				startX = curX;
+				startZ = curZ;
+				addVertex("M", curX, groundCoordinate, curZ);
+				break;
+			case 'L':
+				curX = baseX + nextNumber(tokens, pos, data);
+				curZ = baseZ + nextNumber(tokens, pos, data);
+				addVertex("L", curX, groundCoordinate, curZ);
+				break;
+			case 'H':
+				curX = baseX + nextNumber(tokens, pos, data);
+				addVertex("L", curX, groundCoordinate, curZ);
+				break;
+			case 'V':
+				curZ = baseZ + nextNumber(tokens, pos, data);
+				addVertex("L", curX, groundCoordinate, curZ);
+				break;
+			case 'Z':
+				if(curX != startX || curZ != startZ){
+					addVertex("L", startX, groundCoordinate, startZ);
+				}
+				curX = startX;
+				curZ = startZ;
+				break;
+			case 'C':
+			case 'S':{
+				float x1, z1;
+				if(upper == 'C'){
+					x1 = baseX + nextNumber(tokens, pos, data);
+					z1 = baseZ + nextNumber(tokens, pos, data);
+				}else if(prevUpper == 'C' || prevUpper == 'S'){
+					x1 = 2 * curX - ctrlX;
+					z1 = 2 * curZ - ctrlZ;
+				}else{
+					x1 = curX;
+					z1 = curZ;
+				}
+				float x2 = baseX + nextNumber(tokens, pos, data);
+				float z2 = baseZ + nextNumber(tokens, pos, data);
+				float x = baseX + nextNumber(tokens, pos, data);
+				float z = baseZ + nextNumber(tokens, pos, data);
+				appendCubic(curX, curZ, x1, z1, x2, z2, x, z, groundCoordinate);
+				ctrlX = x2;
+				ctrlZ = z2;
+				curX = x;
+				curZ = z;
+				break;
+			}
+			case 'Q':
+			case 'T':{
+				float x1, z1;
+				if(upper == 'Q'){
+					x1 = baseX + nextNumber(tokens, pos, data);
+					z1 = baseZ + nextNumber(tokens, pos, data);
+				}else if(prevUpper == 'Q' || prevUpper == 'T'){
+					x1 = 2 * curX - ctrlX;
+					z1 = 2 * curZ - ctrlZ;
+				}else{
+					x1 = curX;
+					z1 = curZ;
+				}
+				float x = baseX + nextNumber(tokens, pos, data);
+				float z = baseZ + nextNumber(tokens, pos, data);
+				appendQuadratic(curX, curZ, x1, z1, x, z, groundCoordinate);
+				ctrlX = x1;
+				ctrlZ = z1;
+				curX = x;
+				curZ = z;
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unsupported path command '" + cmd
+						+ "' in path data: " + data);
+			}
+			prevCmd = cmd;
 		}
 	}
 
@@ -201,6 +321,13 @@
 
 	public List<SingletonMap> getPoints() {
 		return points;
+	}
+	
+	/**
+	 * Appends one tagged vertex to the end of the path.
+	 */
+	private void addVertex(String tag, float x, float y, float z){
+		points.add(new SingletonMap(tag, new Vector3D(x, y, z)));
 	}
 	
 	public Vector3D getCenterOfMass(){
@@ -517,6 +644,99 @@
 		return new Vector3D[]{m1, m2};
 	}
 	
+	/**
+	 * Adds curveSegments "L" vertices along the cubic Bezier curve from (x0, z0) through the
+	 * controls (x1, z1), (x2, z2) to (x3, z3); the start point itself is not added, and the last
+	 * vertex is exactly the end point.
+	 */
+	private void appendCubic(float x0, float z0, float x1, float z1, float x2, float z2
+			, float x3, float z3, float groundCoordinate){
+		for(int i=1; i<= curveSegments; i++){
+			float t = (float)i / curveSegments;
+			float mt = 1 - t;
+			float a = mt * mt * mt, b = 3 * mt * mt * t, c = 3 * mt * t * t, d = t * t * t;
+			addVertex("L", a * x0 + b * x1 + c * x2 + d * x3, groundCoordinate
+					, a * z0 + b * z1 + c * z2 + d * z3);
+		}
+	}
+	
+	/**
+	 * Adds curveSegments "L" vertices along the quadratic Bezier curve from (x0, z0) through the
+	 * control (x1, z1) to (x2, z2); the start point itself is not added, and the last vertex is
+	 * exactly the end point.
+	 */
+	private void appendQuadratic(float x0, float z0, float x1, float z1, float x2, float z2
+			, float groundCoordinate){
+		for(int i=1; i<= curveSegments; i++){
+			float t = (float)i / curveSegments;
+			float mt = 1 - t;
+			float a = mt * mt, b = 2 * mt * t, c = t * t;
+			addVertex("L", a * x0 + b * x1 + c * x2, groundCoordinate
+					, a * z0 + b * z1 + c * z2);
+		}
+	}
+	
+	/**
+	 * Splits SVG path data into command letters and number strings. Whitespace and commas separate
+	 * tokens; a letter, a sign that does not follow an exponent mark, and a decimal point in a
+	 * number that already has one or an exponent also start a new token, so "M10-20L.5.5" gives
+	 * M, 10, -20, L, .5, .5.
+	 */
+	private static List<String> tokenizePathData(String data){
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder num = new StringBuilder();
+		for(int i=0; i< data.length(); i++){
+			char c = data.charAt(i);
+			boolean hasExp = num.indexOf("e") >= 0 || num.indexOf("E") >= 0;
+			if(Character.isWhitespace(c) || c == ','){
+				flushToken(num, tokens);
+			}else if((c == 'e' || c == 'E') && num.length() > 0 && !hasExp){
+				num.append(c);
+			}else if(Character.isLetter(c)){
+				flushToken(num, tokens);
+				tokens.add(String.valueOf(c));
+			}else if(c == '-' || c == '+'){
+				char prev = num.length() > 0 ? num.charAt(num.length() - 1) : ' ';
+				if(prev != 'e' && prev != 'E'){
+					flushToken(num, tokens);
+				}
+				num.append(c);
+			}else if(c == '.'){
+				if(num.indexOf(".") >= 0 || hasExp){
+					flushToken(num, tokens);
+				}
+				num.append(c);
+			}else{
+				num.append(c);
+			}
+		}
+		flushToken(num, tokens);
+		
+		return tokens;
+	}
+	
+	private static void flushToken(StringBuilder num, List<String> tokens){
+		if(num.length() > 0){
+			tokens.add(num.toString());
+			num.setLength(0);
+		}
+	}
+	
+	private static boolean isCommandToken(String token){
+		return token.length() == 1 && Character.isLetter(token.charAt(0));
+	}
+	
+	/**
+	 * Parses the number at pos[0] and advances pos[0]; throws IllegalArgumentException when the
+	 * tokens are used up or the next token is a command letter.
+	 */
+	private static float nextNumber(List<String> tokens, int[] pos, String data){
+		if(pos[0] >= tokens.size() || isCommandToken(tokens.get(pos[0]))){
+			throw new IllegalArgumentException("Missing coordinate in path data: " + data);
+		}
+		return Float.parseFloat(tokens.get(pos[0]++));
+	}
+	
 	public SVGPolygon3D toSVGPolygon3D(Properties props) {
 		List<Vector3D> vertices = new ArrayList<Vector3D>(points.size());
 		for(SingletonMap sm: points){
